The face authentication screen loses what the user has done whenever it is recreated, for example after a rotation or when the system destroys it while the camera app is in front. The live photo that was just taken disappears. A head picked from the gallery reverts to the one passed in the intent. The verification result can crash the screen because the helper reference is gone.

The screen should come back with the same live photo and the same chosen head. A returning verification should still be reported to the server, without a crash.

The screen keeps three pieces of work in memory that matter for the flow. The live photo is in the instance field realHead. The reference head is in the static temp_midleheadpho. The helper that ran the verification is in the instance field faceVerifyHelper. None of them is written to the saved instance state, so each behaves differently when Android destroys and recreates the activity.

realHead starts out null and is only set in the REQUEST_CAMERA branch of onActivityResult. A recreated instance therefore starts with realHead null and an empty real_head_iv. The user sees no photo, and if they tap the start view, startFace builds a FaceVerifyHelper with a null bitmap. This case is not rare. Launching the camera with ACTION_IMAGE_CAPTURE is the classic moment when a memory-hungry camera app pushes the caller out, and rotation alone is enough to trigger it as well.

temp_midleheadpho is static, so it does survive, but getIntentData assigns it from the intent's "headpho" extra every time the activity is created. After recreation the value picked from the gallery in the REQUEST_HEAD branch is overwritten. initView then has Glide load the intent's original head into img_user_headpho. The field comment even says it "then" holds the gallery URI, but that only stays true until the next recreation.

faceVerifyHelper is worse. The REQUEST_VERIFY branch reads faceVerifyHelper.success directly. If the activity is recreated while the verification screen is in front, the new instance's field is null, and the result delivered to onActivityResult throws a NullPointerException instead of being sent with sendFaceAuthResult. startFace, however, also publishes the helper in the static FaceVerifyActivity.faceVerifyHelper so that the verification screen works on the same object. That static reference survives an activity recreation in the same process, so the helper is still reachable after the instance field is gone.

I want the screen to come back as the user left it, so I will save and restore state through the standard onSaveInstanceState and onRestoreInstanceState pair. The live photo is the thumbnail Bitmap from the camera's "data" extra. Bitmap is Parcelable, and a thumbnail is small, so putting it in the Bundle does not risk an oversized transaction the way a full-resolution image would. The gallery choice is just a URI string and fits in the Bundle directly. I will add android.os.Bundle to the imports and two private string keys next to the request codes.

I prefer onRestoreInstanceState over restoring in onCreate, for two reasons. First, the base class probably owns onCreate and calls getIntentData, initView and initData from there, and I don't want to depend on its ordering. Second, onRestoreInstanceState runs after onStart, which is after getIntentData has overwritten temp_midleheadpho and after initView has started the Glide load. Restoring there lets the saved values win over the intent. Views are probably bound by then, because ButterKnife binding happens during creation. Glide replaces the earlier request on the same ImageView target when a new into() is issued, so the restored head takes over from the intent's head without both loads racing. I keep the same placeholder that initView uses, so the view still shows R.drawable.head_default while the image loads.

For saving, I write realHead only when it is non-null, and on restore I read it back with getParcelable. If nothing was saved, realHead stays null, which is what a fresh instance has today, and real_head_iv is left alone. I always write temp_midleheadpho. On restore I only apply it if it is non-null and differs from the value getIntentData just set, which saves a redundant Glide load when the user never picked anything.

For the verification result, serialising the helper is not an option. Its contents are not mine to assume, and it is not known to be Parcelable. The static FaceVerifyActivity.faceVerifyHelper already exists for exactly this sharing, so the REQUEST_VERIFY branch will use the instance field when it is set and otherwise fall back to that static. It also stores the result back into faceVerifyHelper so the instance is consistent again. If both references are null, which probably only happens when the whole process died, the success flag can no longer be read. I return without sending anything, matching the existing comment that non-OK results send nothing, rather than guessing a value for the server. After the fallback, the rest of the branch is untouched. The same final isAuthOK is sent and passed to FaceAuthResultActivity, and initData still reloads the server state first.

I also considered restoring the shown state (the "0", "1" or "2" view) from the Bundle. I am leaving it out. initData runs again on every creation and asks the server, and its asynchronous callback would overwrite any restored view anyway. restartFace only resets locally, so after a rotation the server's state reappears, but that is the server being authoritative and outside this need.

An example of the live photo under the present lines: the user taps camera_view, the camera returns a 160-pixel-wide thumbnail, realHead holds it and real_head_iv shows it. After a rotation, realHead is null, real_head_iv is blank, and tapping start_face_iv creates the helper with null. Under the new lines, onSaveInstanceState stores the bitmap under the photo key. onRestoreInstanceState reads it back into realHead and sets real_head_iv, so startFace receives the same thumbnail the user saw.

An example of the head: the intent carries "headpho" as some server URL and the user picks an image whose data string is a content URI. Today, after recreation, temp_midleheadpho is the server URL again and img_user_headpho shows the old head. With the change, the Bundle holds the content URI, it differs from the URL set by getIntentData, so temp_midleheadpho is set back to the content URI and Glide loads it. FaceAuthResultActivity reads FaceAuthActivity.temp_midleheadpho to navigate back here. It now gets the gallery URI after a recreation too, which is what it already gets without one. The field stays public and static, so that caller compiles unchanged.

Content URIs from ACTION_GET_CONTENT can lose their read grant across process death. Within one process, which covers rotation and activity recreation, the grant normally still holds, so reloading the string is fine. If Glide cannot load it, it fails the same way it would today.

The ButterKnife binders refer only to the bound views and click methods, none of which change. No name that other code uses is renamed, and nothing sent to the server changes. I update the doc comments on temp_midleheadpho and realHead so they describe that the values now survive recreation.

A test should rotate the screen after taking a photo and assert that real_head_iv still holds a bitmap and that the helper built by startFace receives it. It should pick a gallery image, recreate, and check that temp_midleheadpho equals the picked URI. It should recreate while verification is running, then deliver RESULT_OK for REQUEST_VERIFY, and assert that sendFaceAuthResult is called with the static helper's success flag and that nothing is thrown.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,8 +45,15 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_HEAD = 2;
     /**
+     * Keys for the saved instance state, so the live photo and the chosen head survive when the
+     * activity is recreated (rotation, or the system destroying it while the camera is in front).
+     */
+    private static final String KEY_REAL_HEAD = "real_head";
+    private static final String KEY_HEAD_PHO = "head_pho";
+    /**
      * Static, so its value stays after this activity closes. It first holds the intent's "headpho"
-     * and then the URI string of any gallery pick.
+     * and then the URI string of any gallery pick. getIntentData resets it on every creation, so a
+     * gallery pick is written to the saved state and put back in onRestoreInstanceState.
      */
     public static String temp_midleheadpho;
     @BindView(R.id.img_user_headpho)
@@ -76,7 +84,7 @@
     ImageView start_face_iv;
     /**
      * The live photo from the camera. It is null until the camera returns one, and it is passed as
-     * is to FaceVerifyHelper.
+     * is to FaceVerifyHelper. It is kept in the saved state, so a recreated screen still has it.
      */
     Bitmap realHead;
     FaceVerifyHelper faceVerifyHelper;
@@ -176,9 +184,19 @@
             temp_midleheadpho = data.getDataString();
             Glide.with(this).load(temp_midleheadpho).into(img_user_headpho);
         } else if (requestCode == FaceVerifyHelper.REQUEST_VERIFY) {
+            // If this activity was recreated while the verification screen was in front, the
+            // instance field is gone, but the helper is still published in FaceVerifyActivity.
+            FaceVerifyHelper helper = faceVerifyHelper != null
+                    ? faceVerifyHelper : FaceVerifyActivity.faceVerifyHelper;
+            if (helper == null) {
+                // The result can no longer be read, so nothing is sent, as for a cancelled
+                // verification.
+                return;
+            }
+            faceVerifyHelper = helper;
             // Copied into a final local, so the callback below passes on the same value that was
             // sent.
-            final boolean isAuthOK = faceVerifyHelper.success;
+            final boolean isAuthOK = helper.success;
             userService.sendFaceAuthResult(isAuthOK, new ReqCallback<String>() {
                 @Override
                 public void onSuccess(String data) {
@@ -198,6 +216,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera thumbnail is small enough to travel in the saved state.
+        if (realHead != null) {
+            outState.putParcelable(KEY_REAL_HEAD, realHead);
+        }
+        outState.putString(KEY_HEAD_PHO, temp_midleheadpho);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after getIntentData and initView, so the saved values win over the intent's.
+        Bitmap savedHead = savedInstanceState.getParcelable(KEY_REAL_HEAD);
+        if (savedHead != null) {
+            realHead = savedHead;
+            real_head_iv.setImageBitmap(realHead);
+        }
+        String savedHeadPho = savedInstanceState.getString(KEY_HEAD_PHO);
+        if (savedHeadPho != null && !savedHeadPho.equals(temp_midleheadpho)) {
+            temp_midleheadpho = savedHeadPho;
+            Glide.with(this).load(temp_midleheadpho).placeholder(R.drawable.head_default).into(img_user_headpho);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCancelAuthFace(CancelAuthFace event) {
         finish();
